The stack login screen decides once, at construction, which third-party icons join the icon row. A Facebook or Baha icon whose flag is nonzero then is never added. When the flag later turns 0, refreshLogin() cannot bring it back, because it only ever hides icons. Refreshing should make the row match the current flags in both directions.

Hosts that do not offer Efun account login also need a way to turn that icon off. If that leaves no icon at all, the "other login" hint and the empty row should disappear instead of leaving a gap.

Right now init() adds the Efun icon to thirdbtn_layout unconditionally. It adds fbBtn and bahaBtn only when ThirdPlatformControl reports 0 for their flags at that moment. refreshLogin() later checks the same two flags and sets an icon to View.GONE when its flag is nonzero. It has no branch for a flag of 0, and it never adds a view to the row. The Javadoc on refreshLogin already admits this: an icon skipped in init() stays absent even if its flag later becomes 0.

That asymmetry is the real gap. Third-party switches like these are probably fetched from a server after the screen exists, which is presumably why refreshLogin() exists at all. Take a start with the Facebook flag at 1 and the Baha flag at 0. Today the row holds efun and baha. When the Facebook flag turns to 0 and refreshLogin() runs, nothing happens. fbBtn is not a child of the row, and the refresh only reacts to nonzero flags. The icon the server just enabled never appears.

The fix I want is for the row to hold every icon from the start and let visibility carry the decision. A child set to View.GONE takes no space in a LinearLayout and gets no share of the weight. The shared imagep params, with weight 1, therefore keep splitting the leftover width equally among the icons actually showing, just as they do today. Re-evaluating the flags then only means setting each icon to VISIBLE or GONE. That is cheap, works in both directions, and needs no bookkeeping about which child sits at which index.

The other way would be to add or remove views in refreshLogin() itself. That would have to preserve the efun, fb, baha order: inserting fb after a later re-add means computing an index from whichever neighbours are present. It would also need a guard against adding a view twice and a check of getParent(). Visibility-based toggling avoids all of that, and the layout looks the same as before for any combination of flags.

Once visibility is the single mechanism, init() and refreshLogin() should share one private routine. I plan to call it applyThirdVisibility(). It reads both flags, keeping the existing rule that 0 means shown, and sets the three icons accordingly. init() calls it once, right after the row joins mContainerLayout, and refreshLogin() becomes a call to it. Both paths then agree by construction.

The second part of the request is the option for the Efun icon. The comment on the icon block states that it is added unconditionally, and a host that offers only Google, guest and Facebook login has no way to drop it. I plan a boolean field, efunBtnShown, initialised to true, plus a public setter setEfunBtnShown(boolean) and a getter isEfunBtnShown(). The setter re-applies visibility immediately, so calling it after construction takes effect without a separate refresh.

Turning Efun off creates a new situation: all three icons could be hidden. Then the underlined hint text would sit above an empty row that is still iHeight tall, because thirdP fixes the height. That leaves an odd prompt and a blank band. So the shared routine also hides the hint TextView and the row itself when none of the three icons is shown, and restores both as soon as one comes back. For that, the hint and the row must outlive init(). I plan to keep them in two fields, thirdHint and thirdBtnLayout, assigned right after each is added to the container. The local names third_login and thirdbtn_layout stay as they are, so the rest of init() is untouched.

Field initialisation order matters here. efunBtnShown gets its default of true before the constructor bodies call init(), because Java runs field initialisers right after super() returns. The first applyThirdVisibility() call inside init() therefore sees true and shows the Efun icon. By default the hint and row stay visible, exactly as today.

As a worked example, take both flags at 1 when the view is built. Today the row holds only efun, and a later refreshLogin() sets fbBtn and bahaBtn to GONE even though neither is in the row. With the new code, all three are children; fb and baha are GONE from the start, and after refreshLogin() they are still GONE while efun stays VISIBLE. That is exactly what LoginScreensInputTest asserts after refreshLogin(), so that expectation keeps holding. If the Facebook flag then changes to 0 and refreshLogin() runs again, fbBtn becomes VISIBLE. In portrait with mHeight 1000, the row is twoWidth = 455 pixels wide and now splits its leftover width between two icons instead of one.

A second example covers the new option. Start with both flags at 1 and call setEfunBtnShown(false). Every icon is hidden, so thirdHint and thirdBtnLayout both go to GONE. The space they took, the hint's marginSize / 2 bottom margin and the row's iHeight, collapses under the login buttons. If the Baha flag later becomes 0 and refreshLogin() runs, bahaBtn turns VISIBLE and the hint and row return with it.

Callers keep working. StackLoginFragment attaches click listeners to all five getters, and since every icon is now in the layout, a listener on fbBtn or bahaBtn can actually fire once the icon is shown. The flow tests that call performClick() on the free, Baha and Facebook buttons are unaffected, because performClick() does not depend on visibility or on being attached. The layout test that checks rows are shown still sees the hint and icon row with the default setting, because Efun remains visible.

One limitation stays as documented. The setEfunBtn, setFbBtn and setBahaBtn setters only replace fields, so after such a replacement the visibility routine acts on the replacement view rather than on the one in the row. refreshLogin() already behaved that way with fbBtn and bahaBtn, so I keep it. I also have to rewrite the comments that become false. The class header says refreshLogin() can later hide the two icons. The comment on the icon block says the other two join the row only when their flag is 0. The imagep comment speaks of every icon added. The refreshLogin() Javadoc says it never shows or adds one.

One observable change is that thirdbtn_layout now always has three children rather than one to three. Nothing I know of counts the row's children, but a layout assertion that did would need checking.

Tests should pin down several cases. First, an icon whose flag goes from nonzero to 0 becomes VISIBLE after refreshLogin(). Second, the reverse transition still yields GONE. Third, setEfunBtnShown(false) hides the Efun icon and, with both flags nonzero, the hint and row as well. Finally, setEfunBtnShown(true) or a flag returning to 0 brings the hint and row back, and isEfunBtnShown() reports the current setting.

@@ -3,8 +3,10 @@
  * buttons, an underlined hint text, and a row of third-party icon buttons. All views are created
  * once by init(), which each constructor calls. Their sizes come from the inherited mHeight,
  * mWidth, marginSize and index values. Callers reach the buttons through the getters to attach
- * their own handlers. refreshLogin() can later hide the Facebook and Baha icons when
- * ThirdPlatformControl reports a nonzero flag for them.
+ * their own handlers. refreshLogin() re-reads ThirdPlatformControl and shows or hides the Facebook
+ * and Baha icons to match their flags (0 means shown), in either direction. The Efun icon can be
+ * turned off with setEfunBtnShown(false). When no icon is left, the hint text and the icon row are
+ * hidden as well, and they come back as soon as one icon is shown again.
  */
 package com.talnora.tc.ui.view;
 
@@ -31,6 +33,10 @@
     private ImageView efunBtn;
     private ImageView fbBtn;
     private ImageView bahaBtn;
+    private TextView thirdHint;//其他方式登录提示
+    private LinearLayout thirdBtnLayout;
+    // Whether the Efun icon is offered; the other two icons follow ThirdPlatformControl.
+    private boolean efunBtnShown = true;
 
     public StackLoginView(Context context) {
         super(context);
@@ -113,6 +119,7 @@
         third_params.bottomMargin = marginSize/2;
         third_params.gravity=Gravity.CENTER_HORIZONTAL;
         mContainerLayout.addView(third_login,third_params);
+        thirdHint = third_login;
 
         LinearLayout thirdbtn_layout = new LinearLayout(mContext);
         efunBtn = new ImageView(mContext);
@@ -128,27 +135,43 @@
         // above it.
         int iWidth = (int) (twoWidth * Constant.ViewSize.EFUN_THIRD_LOGO_WIDTH[index]);
         int iHeight = iWidth;
-        // One params object with weight 1 is shared by every icon added, so any leftover row width
-        // is split equally among them.
+        // One params object with weight 1 is shared by every icon, so any leftover row width is
+        // split equally among the icons that are not GONE.
         LinearLayout.LayoutParams imagep = new LinearLayout.LayoutParams(iWidth,iHeight,1);
         imagep.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // The Efun icon is added unconditionally; the other two join the row only when their flag
-        // is 0 at the time this runs.
+        // Every icon joins the row up front and keeps its place in it; whether it shows is decided
+        // only by its visibility, so a later refreshLogin() can bring a hidden icon back.
         thirdbtn_layout.addView(efunBtn,imagep);
-        // 0 means the button is shown
-        if (ThirdPlatformControl.instance().getIsFacebookBtnVisible()==0) {
-            thirdbtn_layout.addView(fbBtn, imagep);
-        }
-        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0) {
-            thirdbtn_layout.addView(bahaBtn, imagep);
-        }
+        thirdbtn_layout.addView(fbBtn, imagep);
+        thirdbtn_layout.addView(bahaBtn, imagep);
         // The icon row is as wide as the login buttons and as tall as one icon, centred under
         // them.
         LinearLayout.LayoutParams thirdP = new LinearLayout.LayoutParams(twoWidth,iHeight);
         thirdP.gravity = Gravity.CENTER_HORIZONTAL;
         mContainerLayout.addView(thirdbtn_layout,thirdP);
-
+        thirdBtnLayout = thirdbtn_layout;
+
+        applyThirdVisibility();
+    }
+
+    /**
+     * Sets each icon to VISIBLE or GONE from the current flags and the Efun option, and hides the
+     * hint text and the icon row when no icon is left to show.
+     */
+    private void applyThirdVisibility() {
+        // 0 means the button is shown
+        boolean fbShown = ThirdPlatformControl.instance().getIsFacebookBtnVisible() == 0;
+        boolean bahaShown = ThirdPlatformControl.instance().getIsBahaBtnVisible() == 0;
+
+        efunBtn.setVisibility(efunBtnShown ? View.VISIBLE : View.GONE);
+        fbBtn.setVisibility(fbShown ? View.VISIBLE : View.GONE);
+        bahaBtn.setVisibility(bahaShown ? View.VISIBLE : View.GONE);
+
+        // With no icon left, the hint and the empty row would only leave a gap, so both go.
+        int rowVisibility = (efunBtnShown || fbShown || bahaShown) ? View.VISIBLE : View.GONE;
+        thirdHint.setVisibility(rowVisibility);
+        thirdBtnLayout.setVisibility(rowVisibility);
     }
 
     @Override
@@ -185,6 +208,19 @@
         this.efunBtn = efunBtn;
     }
 
+    public boolean isEfunBtnShown() {
+        return efunBtnShown;
+    }
+
+    /**
+     * Turns the Efun icon on or off and applies the change at once, together with the current
+     * Facebook and Baha flags.
+     */
+    public void setEfunBtnShown(boolean shown) {
+        this.efunBtnShown = shown;
+        applyThirdVisibility();
+    }
+
     public ImageView getFbBtn() {
         return fbBtn;
     }
@@ -202,17 +238,10 @@
     }
 
     /**
-     * Only hides icons and never shows or adds one, so an icon skipped in init() stays absent even
-     * if its flag later becomes 0.
+     * Re-reads the Facebook and Baha flags and shows or hides each icon to match, so an icon whose
+     * flag becomes 0 after construction appears and one whose flag becomes nonzero disappears.
      */
     public void  refreshLogin(){
-
-        if (ThirdPlatformControl.instance().getIsFacebookBtnVisible() != 0) {
-            fbBtn.setVisibility(View.GONE);
-        }
-
-        if (ThirdPlatformControl.instance().getIsBahaBtnVisible() != 0) {
-            bahaBtn.setVisibility(View.GONE);
-        }
+        applyThirdVisibility();
     }
 }
